Mail and SMS links inside the in-app web page do nothing useful today. A tap on a mailto: or sms: link is not intercepted, so the WebView tries to load a scheme it cannot handle and the user is probably left on an error page instead of their mail or messaging app. Phone links already get special treatment, so mail and SMS links should behave in the same spirit. They should open the device's compose screen with the link's details filled in. When no app can take the link, the page should stay put and a short message should say why.

Today PageClient.shouldOverrideUrlLoading has only three special cases before its generic branch. An empty URL is blocked. A "tel:" URL goes to DialPrompt.showDialPrompt and returns true. A "sinaweibo:" URL returns false. Everything else is parsed with Uri.parse. Only the app-scheme login link is intercepted there, and only for a signed-out user. Every other URL falls through to return false, and the WebView then tries to load it itself.

That fall-through is the gap. A "mailto:" or "sms:" link is not a page. The WebView has no loader for those schemes, so it probably replaces the current content with an unknown-scheme error page. For example, a contact page with a link "sms:12345" takes the generic branch. The scheme "sms" is not "lejucalculator", so the method returns false and the user loses the page. A "mailto:" link with a subject in its query goes the same way. Under the new lines both are handled before the generic branch. They are turned into an Intent.ACTION_SENDTO with the parsed URI, the method returns true, and the WebView stays on the current page.

I use ACTION_SENDTO rather than ACTION_VIEW because this action means "compose a message to this recipient". Mail and SMS apps register for it with exactly the mailto:, sms: and smsto: schemes. The URI is passed whole, so any recipient, subject or body in it reaches the compose screen unchanged. The download listener in initView hands URLs to ACTION_VIEW, but that suits a file to be opened, not a message to be written. Routing these links through DialPrompt would also be wrong, since that helper is specific to phone calls.

The one real risk in starting an outside activity is that nothing handles it. This could be a tablet without telephony or a device with no mail app configured. startActivity then throws ActivityNotFoundException, and an uncaught exception inside a WebViewClient callback would end the screen. So the helper catches that exception. It prints the stack trace, as the rest of the file does for its caught exceptions, and shows a toast through CommonUtils.showToast(activity, ...). That call is already used by SaveImageTask. The toast text is a hardcoded Chinese string like the other messages SaveImageTask shows, since I add no string resource. Either way the method still returns true, so the WebView never tries to load the link.

I keep the scheme test in a small isComposeLink helper. It uses startsWith on "mailto:", "sms:" and "smsto:", matching how the existing "tel:" test is written. This means an upper-case "MAILTO:" is not caught, just as "TEL:" is not caught today. I accept that to keep the branches consistent. The new branch sits right after the tel: case and before the sinaweibo: case. None of these prefixes overlap, so their order does not change any existing outcome. Empty URLs, phone links, sinaweibo links, the login link and ordinary http and https links behave exactly as before.

Several places change to serve this one purpose. ActivityNotFoundException needs an import from android.content, placed in alphabetical order before Context. The helpers go at activity level just before PageClient, next to the other activity-level behaviour the client calls into. The Javadoc on shouldOverrideUrlLoading lists which links are blocked and which load, so it must now name mail and SMS links too, or it becomes false. The file's header comment describes what PageClient does with in-page links, so it gains a clause for the new case.

The change touches no cookies, headers or tracking parameters. It does not touch the login request code 256 or anything a server depends on. The callers that start this activity with an Intent pass the same extras as before and get the same screen. clearSession keeps its signature, so the account screen's call to it still works.

A test should load a page, or call the client directly, with "mailto:" and "sms:" URLs. It should assert that shouldOverrideUrlLoading returns true and that the started intent has action ACTION_SENDTO with data equal to the parsed URL. A second case should run with no resolving activity and assert that no exception escapes and a toast is shown. Regression cases should confirm that "tel:" still reaches the dial prompt, that "sinaweibo:" and a plain http URL still return false, and that an empty URL still returns true.

@@ -3,13 +3,15 @@
  * as request headers and as cookies. onCreate reads the extras, builds the views and WebView
  * settings, then loads the URL with tracking parameters appended. This order matters: the dropdown
  * setup reads the share flag, and loading needs the WebView. PageClient filters in-page links:
- * phone links open a dial prompt, and an app-scheme login link opens the login screen, whose
- * result re-syncs cookies and reloads. Users can reload, share the current page through the
+ * phone links open a dial prompt, mail and SMS links open the system compose screen, and an
+ * app-scheme login link opens the login screen, whose result re-syncs cookies and reloads.
+ * Users can reload, share the current page through the
  * inherited share list, and save long-pressed images to external storage.
  */
 package com.ralsanex.calculator.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -674,18 +676,46 @@
 	}
 
 
+	/**
+	 * True for links that name a message recipient rather than a page: mailto:, sms: and smsto:.
+	 * Like the tel: check, the prefix match is case-sensitive.
+	 */
+	private boolean isComposeLink(String url) {
+		return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+	}
+
+	/**
+	 * Hands a mail or SMS link to the system as a compose request, passing the whole URI so any
+	 * recipient, subject or body reaches the compose screen. The WebView cannot load these schemes
+	 * itself. When no installed app accepts the link, a toast says so instead of the exception
+	 * escaping.
+	 */
+	private void openComposeLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			CommonUtils.showToast(activity, "没有可以处理该链接的应用");
+		}
+	}
+
 	// 处理各种通知、请求事件
 	private class PageClient extends WebViewClient {
 		/**
-		 * Returning true stops the WebView from loading the URL. Empty URLs and phone links are
-		 * blocked, with the phone link going to a dial prompt, while sinaweibo links and all other
-		 * links load normally.
+		 * Returning true stops the WebView from loading the URL. Empty URLs, phone links and mail
+		 * or SMS links are blocked, with the phone link going to a dial prompt and mail or SMS
+		 * links going to the system compose screen, while sinaweibo links and all other links
+		 * load normally.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (!TextUtils.isEmpty(url)) {
 				if (url.startsWith("tel:")) {
 					DialPrompt.showDialPrompt(WebViewActivity.this, url);
+					return true;
+				} else if (isComposeLink(url)) {
+					openComposeLink(url);
 					return true;
 				} else if (url.startsWith("sinaweibo:")){
 					return false;
